On the Facebook friends screen, a failed pull from the bottom throws away everything already loaded. If the next page cannot be fetched, the whole list is cleared, and on a network error the no-network view takes over, so someone who has paged far down loses their place. A failed next page should leave the loaded friends where they are, stop the spinner and allow another pull. On a network error the user should also see a short no-connection message. A failed first load, refresh from the top or retry should behave as it does today.

Both failure callbacks treat every failure alike. onGetDataFailNetErr stops the spinner, calls recommendAdapter.clearUsers(), closes the loading dialog and makes noNetworkView visible. onGetDataFailDataErr does the same without showing a view. Neither asks which page was requested, although the refresh listener sends two kinds of request: TOP calls loadFacebookFriends with false, BOTTOM calls it with true.

For the first page, clearing makes sense: the user asked for a fresh list and there isn't one. For a next page it is wrong. The rows on screen come from earlier requests that succeeded, and the failure says nothing about them. Losing them costs more the further the user has scrolled, and the only way back is to load again from page one.

The cause is missing information. Both failure methods receive only a String message, so when they run they cannot tell a failed append from a failed reload. The activity itself knows the answer at the moment it makes the request, and it simply doesn't keep it. So I want to remember the kind of the latest page request and consult it when a failure arrives.

The cleaner-looking alternative is an append parameter on the failure callbacks. That changes DiscoverUserManager.GetUserListCallback, which other screens probably implement as well, and the manager would have to pass the value through. That is a wide change for a fault whose remedy fits inside this activity. The message text is no substitute either, since nothing here says it identifies the page.

Another shortcut is to keep the rows whenever the adapter holds any. That also alters a failed pull from the top: the old list would stay and the no-network view would no longer appear, though the user asked for a reload. That may be a reasonable design some day, but it is a different decision, so I leave the first-page outcome alone and separate the two cases explicitly.

There are four places that request a page: the retry click, the two branches of onRefresh, and the first load during setup. If each set the field by hand, one of them could easily be forgotten later and the failure handling would then act on an old value. I route all four through one small private method, loadFriends, which records the kind and then calls the manager. The record is written before the call, so it is right even if the manager answers immediately. The count requests next to the retry and TOP loads stay where they are.

Take a user with 40 rows loaded who pulls from the bottom with no connection. Under the present lines, onGetDataFailNetErr clears those 40 rows and puts noNetworkView up. Under the new lines, nextPageRequested is true and getItemCount() is 40, so the rows stay, the spinner stops and a toast shows the R.string.no_net text. That is the string the retry handler already uses when there is no connection, so no new resource is needed.

Now take 20 rows and a next page that ends in onGetDataFailDataErr. Today the 20 rows vanish and the method shows nothing in their place, which is arguably worse than the network case because the screen gives no reason. With the change the 20 rows remain and the spinner stops. I add no message there: the method shows none today, and I don't know that the message it receives is fit for users to read. By contrast, a failed pull from the top with the same 20 rows records false, so it still clears them, and on a network error still shows noNetworkView.

One edge case is an append requested while the adapter is empty. There is nothing to preserve then, and a toast over a blank screen would leave the user without the no-network view. So the condition needs both parts: the latest request was for the next page, and the adapter has at least one item. With 0 items a failed append falls through to the same handling as a failed first page.

Overlapping requests deserve a thought, because a single field describes only the latest one. If a reload from the top started while an append was still running, and the append then failed, the failure would be read as a first-page failure and the rows would be cleared, which is no worse than today. The refresh layout probably ignores a new pull while its spinner is showing, so this should be rare, and I don't think it justifies tagging each request.

One thing outside this activity still has to be checked: how DiscoverUserManager tracks its page position. It probably moves on only after a successful answer. If it moved on when the request is sent, a second pull after a failure would skip a page, and keeping the rows would make that gap permanent instead of hiding it behind a cleared list. For callers I expect no difference: the screens that open this activity by intent, and the contact screen that uses the static markFollowingUsers, touch none of this.

A test should pin the pairs that matter. With rows loaded and an append requested, each failure method leaves the item count unchanged and stops the spinner, and the network one keeps noNetworkView hidden. With a first page requested, both still clear the adapter, and the network one shows the view. An append on an empty adapter behaves like a first page. A sequence is worth covering too: a failed append followed by a failed reload from the top must clear the list, which shows that the remembered kind is renewed by every request. The comment at the top of the file should also say that the rows survive a failed next page, since it describes what pulling from the bottom does.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's Facebook friends as a recommendation list, with a header count, a
  * follow-all button, and an invite action. Pulling from the top reloads the first page and the
- * friend counts; pulling from the bottom appends the next page. DiscoverUserManager does the
+ * friend counts; pulling from the bottom appends the next page, and the rows already loaded stay
+ * in place when that next page fails. DiscoverUserManager does the
  * loading and reports back through the callback methods of this activity, which switch between the
  * list, the no-network view and the no-content view. facebookTotal and facebookNewer start from
  * the intent extras and are replaced when the count request answers. A broadcast receiver passes
@@ -66,6 +67,12 @@
     private int userId;
 
     /**
+     * True when the latest page request was for the next page, false when it was for the first. The
+     * failure callbacks do not say which page they answer for, so they rely on this value.
+     */
+    private boolean nextPageRequested;
+
+    /**
      * Seeded from the intent and overwritten by the count callback; the total feeds the header
      * text, and a positive newer count shows the follow-all button.
      */
@@ -178,7 +185,7 @@
                             refreshLayout.setRefreshing(true);
                         }
                     });
-                    userManager.loadFacebookFriends(false, userId);
+                    loadFriends(false);
                     userManager.countRecomFBContacts(userId);
                 } else {
                     ToastUtils.showToast(DiscoverFacebookActivity.this,getString(R.string.no_net));
@@ -213,10 +220,10 @@
                     }
                     noNetworkView.setVisibility(View.GONE);
                     noContentView.setVisibility(View.GONE);
-                    userManager.loadFacebookFriends(false, userId);
+                    loadFriends(false);
                     userManager.countRecomFBContacts(userId);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    userManager.loadFacebookFriends(true, userId);
+                    loadFriends(true);
                 }
             }
         });
@@ -242,9 +249,19 @@
         });
 
         // First load of page one; the result arrives in onGetDataSuccess or a failure method.
-        userManager.loadFacebookFriends(false, userId);
+        loadFriends(false);
 
         bindCallbacks();
+    }
+
+    /**
+     * Every page load goes through here, so that a failure can be matched to the kind of page that
+     * was asked for: append true requests the next page, false the first one.
+     */
+    private void loadFriends(boolean append) {
+        // Recorded before the call, so it is already right if the answer comes at once.
+        nextPageRequested = append;
+        userManager.loadFacebookFriends(append, userId);
     }
 
     /**
@@ -399,16 +416,34 @@
     @Override
     public void onGetDataFailNetErr(String message) {
         refreshLayout.setRefreshing(false);
-        recommendAdapter.clearUsers();
         hideLoadingDialog();
-        noNetworkView.setVisibility(View.VISIBLE);
+        if (shouldKeepRows()) {
+            // The no-network view would cover the rows, so a short message takes its place.
+            ToastUtils.showToast(this, getString(R.string.no_net));
+        } else {
+            recommendAdapter.clearUsers();
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetDataFailDataErr(String message) {
         refreshLayout.setRefreshing(false);
-        recommendAdapter.clearUsers();
         hideLoadingDialog();
+        // Rows from earlier pages are still valid when only the next page failed.
+        if (!shouldKeepRows()) {
+            recommendAdapter.clearUsers();
+        }
+    }
+
+    /**
+     * Asked by both failure methods. True only when the next page was requested and there are rows
+     * to keep; a failed first page, or a next page requested with an empty adapter, returns false.
+     * For example, 40 loaded rows survive a failed pull from the bottom, but not a failed pull
+     * from the top.
+     */
+    private boolean shouldKeepRows() {
+        return nextPageRequested && recommendAdapter.getItemCount() > 0;
     }
 
     @Override
